The JSON keys for the reward entries and their detail entries repeat the same leading text in every annotation: fishpond_ in all 24, fishpond_detail_ in 11 of those, and fishpond_detail_extra_ in six. The part that tells two keys apart sits at the end of a long literal, and a slip in one copy would silently leave that property at its default. Please state each shared beginning once, so that each annotation shows only what is particular to its property. Every JSON key, property name, type and default must stay exactly as it is, because the server payload and existing callers depend on them.

Reward and FishpondDetail are plain Gson models, so the only thing in them that can really go wrong is the binding between a property and its JSON key. That binding is a string literal in @SerializedName, and at present every literal is written out in full. Reward has 13 of them and FishpondDetail has 11, which makes 24 literals that all start with fishpond_.

The repetition is nested. All 11 keys in FishpondDetail continue with detail_, and six of them continue again with extra_. To see how fishpond_detail_extra_id differs from fishpond_detail_id, I have to read past the same opening text twice. The hierarchy is real, but it exists only as repeated characters that nothing ties together.

A mistake in one of these literals is also quiet. Every property has a default, and Gson ignores JSON names that it cannot match to a field. If one annotation said fishpond_detial_sort, parsing would still succeed and fishpondDetailSort would simply stay an empty string. The compiler cannot help, because any string is an acceptable key.

I want each shared beginning to exist once. Three private top-level constants do that: FISHPOND_KEY is "fishpond_", DETAIL_KEY adds "detail_" to it, and DETAIL_EXTRA_KEY adds "extra_" to that. Building the second from the first and the third from the second records the nesting in code. Each annotation then contributes only its own suffix.

Annotation arguments must be compile-time constants, so the declarations have to be const val. Kotlin treats a string template as a constant when everything inserted into it is a constant, so "${DETAIL_KEY}odds" is legal inside @SerializedName. The value stored in the annotation is the finished string, and Gson has nothing to assemble at run time.

Two example keys show that the result is the same. For the property fishpondDetailExtraIcon, the present annotation holds "fishpond_detail_extra_icon". The new one is DETAIL_EXTRA_KEY followed by "icon", which expands to "fishpond_" plus "detail_" plus "extra_" plus "icon", the same text. A payload with "fishpond_detail_extra_icon": "a.png" therefore sets the property to "a.png" both before and after. For fishpondThrowNumber, FISHPOND_KEY followed by "throw_number" gives "fishpond_throw_number", so a JSON value of 3 still arrives as the Int 3.

Two keys need some care. The list property fishpondDetail is bound to fishpond_detail, with no trailing underscore, so it has to be FISHPOND_KEY plus "detail". Using DETAIL_KEY there would produce fishpond_detail_, and the list would stay empty without any error. The other is fishpond_detail_fishpond_id, where fishpond_ appears a second time in the middle. I treat fishpond_id as an ordinary suffix of DETAIL_KEY, because the inner occurrence is part of that key's own name and not a shared beginning. Both cases get a short comment, since they are the places where a later reader is most likely to pick the wrong constant.

One alternative is a Gson field naming policy that turns camel case into lower case with underscores, since these property names do map to their keys that way. I reject it because it would have to be configured on the Gson instance, which lies outside these models and probably serves other classes too. It would also tie the keys to the Kotlin names again, so that renaming a property would change what it reads. Explicit annotations avoid that.

Another alternative is to group the six extra properties into a small class of their own, which would remove the prefix from the property names as well. The JSON is flat at that point, however, so Gson would need a custom adapter to fill such an object, and any code that reads fishpondDetailExtraName directly would stop compiling. That is far too much for a clean-up of repeated text. I also prefer file-level constants to a companion object, because they leave the shape of the data classes alone, and both Reward and FishpondDetail can use them without qualification.

There is a cost. Searching the project for the complete text fishpond_detail_extra_icon will no longer land on its annotation. The comment on the constants says so and tells the reader to look for the suffix. The property names still carry the whole phrase in camel case, so fishpondDetailExtraIcon remains easy to find. A typo in a shared prefix would now break a whole group of properties at once, but I consider that better than the present situation, because a completely empty reward is noticed much sooner than one blank field.

Callers should not notice anything. HnTurntableBiz parses a response into DuoBaoBean, DuoBaoFragment casts to the same type, and DuoBaoRvAdapter takes DuoBaoBean.D.Reward as its item type. Nesting, constructor order, property names, types and defaults all stay as they are, and the constants are private to the file, so they add nothing that other Kotlin or Java code could come to rely on.

A useful test parses one literal JSON reward that contains all 13 keys, with a single detail entry that contains all 11, giving every field a distinct value that is not its default. It then checks each property. The JSON in the test should spell the keys out in full and not reuse the prefixes, because otherwise a wrong prefix would be wrong on both sides and still pass. The assertions on fishpondDetail having one element and on fishpondDetailFishpondId matter most, since they cover the two irregular keys. The same test should pass against the present annotations, which makes it a direct check that the mapping is preserved.

@@ -4,10 +4,24 @@
  * property binds to a JSON key through @SerializedName and has a default value, so each class gets
  * a no-argument constructor that Gson can use, and keys absent from the JSON keep those defaults.
  * Data flows one way, from parsed JSON into these objects, and no class here holds logic.
+ * The fishpond keys are written as a shared prefix constant plus a suffix; see FISHPOND_KEY.
  */
 package com.bellenor.pangdaxingqiu.room.game.turntable.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Common beginning of the fishpond JSON keys. The annotations append only the part that differs,
+ * so search for the suffix of a key such as fishpond_detail_extra_icon, not for its full text.
+ * The prefixes must stay const val, because annotation arguments are compile-time constants.
+ */
+private const val FISHPOND_KEY = "fishpond_"
+
+/** Common beginning of the keys inside one entry of the fishpond_detail list. */
+private const val DETAIL_KEY = "${FISHPOND_KEY}detail_"
+
+/** Common beginning of the fishpond_detail_extra keys inside such an entry. */
+private const val DETAIL_EXTRA_KEY = "${DETAIL_KEY}extra_"
 
 /**
  * The single-letter properties are bound to keys of the same names, so renaming a Kotlin property
@@ -61,60 +75,65 @@
         /**
          * fishpondThrowNumber is the only numeric field here. All the others stay as Strings
          * exactly as sent, so a JSON 1 for fishpondSort arrives as "1".
+         *
+         * The key of the fishpondDetail list has no trailing underscore, so it is built from
+         * FISHPOND_KEY and not from DETAIL_KEY.
          */
         data class Reward(
-            @SerializedName("fishpond_admin_id")
+            @SerializedName("${FISHPOND_KEY}admin_id")
             var fishpondAdminId: String = "",
-            @SerializedName("fishpond_category")
+            @SerializedName("${FISHPOND_KEY}category")
             var fishpondCategory: String = "",
-            @SerializedName("fishpond_create_time")
+            @SerializedName("${FISHPOND_KEY}create_time")
             var fishpondCreateTime: String = "",
-            @SerializedName("fishpond_current_flg")
+            @SerializedName("${FISHPOND_KEY}current_flg")
             var fishpondCurrentFlg: String = "",
-            @SerializedName("fishpond_detail")
+            @SerializedName("${FISHPOND_KEY}detail")
             var fishpondDetail: List<FishpondDetail> = emptyList(),
-            @SerializedName("fishpond_id")
+            @SerializedName("${FISHPOND_KEY}id")
             var fishpondId: String = "",
-            @SerializedName("fishpond_money")
+            @SerializedName("${FISHPOND_KEY}money")
             var fishpondMoney: String = "",
-            @SerializedName("fishpond_name")
+            @SerializedName("${FISHPOND_KEY}name")
             var fishpondName: String = "",
-            @SerializedName("fishpond_open_flg")
+            @SerializedName("${FISHPOND_KEY}open_flg")
             var fishpondOpenFlg: String = "",
-            @SerializedName("fishpond_sort")
+            @SerializedName("${FISHPOND_KEY}sort")
             var fishpondSort: String = "",
-            @SerializedName("fishpond_throw_number")
+            @SerializedName("${FISHPOND_KEY}throw_number")
             var fishpondThrowNumber: Int = 0,
-            @SerializedName("fishpond_total_number")
+            @SerializedName("${FISHPOND_KEY}total_number")
             var fishpondTotalNumber: String = "",
-            @SerializedName("fishpond_update_time")
+            @SerializedName("${FISHPOND_KEY}update_time")
             var fishpondUpdateTime: String = ""
         ) {
             // Every field is a String, odds and counts included, so comparing these values
             // directly compares text unless they are converted first; for example, "10" sorts
             // before "9".
+            // The full key of fishpondDetailFishpondId is fishpond_detail_fishpond_id, so its
+            // suffix repeats the word fishpond on purpose.
             data class FishpondDetail(
-                @SerializedName("fishpond_detail_extra_category")
+                @SerializedName("${DETAIL_EXTRA_KEY}category")
                 var fishpondDetailExtraCategory: String = "",
-                @SerializedName("fishpond_detail_extra_detail")
+                @SerializedName("${DETAIL_EXTRA_KEY}detail")
                 var fishpondDetailExtraDetail: String = "",
-                @SerializedName("fishpond_detail_extra_icon")
+                @SerializedName("${DETAIL_EXTRA_KEY}icon")
                 var fishpondDetailExtraIcon: String = "",
-                @SerializedName("fishpond_detail_extra_id")
+                @SerializedName("${DETAIL_EXTRA_KEY}id")
                 var fishpondDetailExtraId: String = "",
-                @SerializedName("fishpond_detail_extra_name")
+                @SerializedName("${DETAIL_EXTRA_KEY}name")
                 var fishpondDetailExtraName: String = "",
-                @SerializedName("fishpond_detail_extra_number")
+                @SerializedName("${DETAIL_EXTRA_KEY}number")
                 var fishpondDetailExtraNumber: String = "",
-                @SerializedName("fishpond_detail_fishpond_id")
+                @SerializedName("${DETAIL_KEY}fishpond_id")
                 var fishpondDetailFishpondId: String = "",
-                @SerializedName("fishpond_detail_id")
+                @SerializedName("${DETAIL_KEY}id")
                 var fishpondDetailId: String = "",
-                @SerializedName("fishpond_detail_odds")
+                @SerializedName("${DETAIL_KEY}odds")
                 var fishpondDetailOdds: String = "",
-                @SerializedName("fishpond_detail_sort")
+                @SerializedName("${DETAIL_KEY}sort")
                 var fishpondDetailSort: String = "",
-                @SerializedName("fishpond_detail_total_number")
+                @SerializedName("${DETAIL_KEY}total_number")
                 var fishpondDetailTotalNumber: String = ""
             )
         }
